The long bus route page link exists only inside the share request, as a post parameter. When no share link comes back, the app has nothing of its own to offer the user. Callers should be able to get that page link directly from the search params, identical to the one the request sends. The link's numbers must also always use plain ASCII digits. Today they follow the device's default locale, which can spoil the link. Apart from that, the request must stay as it is. The documentation should say that the route index is not part of the link.

formJsonData does two jobs in one body. It composes the long link of the bus route page in a local StringBuilder, then wraps that link in a POST request with qt=share and returns the request as a string. The link is a complete, meaningful value, but it never leaves the method except buried inside the serialised request. A caller that wants the link would have to pick it out of that string or compose it a second time.

That matters because the share request depends on a server. If it fails, the long link is still a sensible thing to hand to the user, and the object already holds everything needed to make it. Composing it elsewhere would mean a second copy of the format, the parameter order, the encoding and the rule for leaving out the type, and the two copies would drift apart. The knowledge belongs here, so the access to it should be here too.

There is also a weakness in the composition itself. The five numbers go through String.format without a locale, so the platform uses the default one. For %d that choice affects the digits: some Arabic locales, for instance, use Arabic-Indic digits. A link with such digits in city_code or the coordinates is not something a server should be expected to read. While the link is hidden in a request this is easy to overlook; once callers can copy it to a clipboard, it has to be right.

So I split the method. A private buildPageUrl takes over the composition, formJsonData keeps only the request, and a public getPageUrl returns the composed link as a string. Because both public methods go through the same builder, the link a caller gets and the link the request carries agree for the same property values, without any discipline needed from later maintainers.

I let buildPageUrl return the StringBuilder rather than a String. The present code passes a StringBuilder to addPostParam, and I don't want to assume what other argument types that method accepts. Keeping the argument type avoids the question, and getPageUrl only has to call toString on the result.

For the digits I pass Locale.US to String.format. Appending the integers one by one would also avoid the locale, but it would break up the format string, which currently shows the fixed parameters and their order at a glance. Naming the locale leaves that string untouched and puts the fix exactly where the fault is. It needs one import from the standard library.

Take city 131, start at 12948000, 4845000, end at 12958000, 4825000, names Start and End, and an empty busType. With an English default locale, the query of the present link reads city_code=131&tn=Line&sx=12948000&sy=4845000&ex1=12958000&ey=4825000&brn=1&info=1&smsf=2, followed by &start=Start&end=End&sharecallbackflag=busRoute, given that encoding leaves plain letters alone. The new code composes the same text, and getPageUrl returns it.

Now take the same values with a default locale that uses Arabic-Indic digits. The present format call writes city_code=١٣١, and the four coordinates come out in the same digits. With the locale fixed, the value is city_code=131 again and the whole link equals the one from the first example. This is the only case in which the post parameter changes, and it changes from a doubtful value to the intended one.

The three free-text values, start, end and type, all follow one pattern: a name, an equals sign and the encoded value. I put that in a small helper so that encoding cannot be forgotten for one of them. The type keeps its condition: with a busType of uid1 the link gains &type=uid1 between the end name and sharecallbackflag, and with null or an empty string the parameter is absent, as now.

Both points are dereferenced during composition, so a missing one raises a NullPointerException in formJsonData today. I keep that, and getPageUrl behaves the same way. Returning null or a partial link from it would give the two methods different rules for the same incomplete object. The present comment about the points moves into the documentation of the new accessor, where a caller will read it, and it covers both methods there.

The request side should be unaffected. The EngineParams object is still created first from the address the UrlProvider gives, the query parameter still precedes the post parameter, and caching, data format, method and result type 500 are set to the same values in the same order. The constructor signature does not change either, so the search wrapper that constructs these params with a route type and a route uid keeps compiling as it is.

That wrapper brings up one more point. The second constructor argument is documented as which route it is, yet the composition never uses the index, so it has no effect on the link. With the link now public, someone may change the index and wonder why the link stays the same. Adding it to the link would alter what the server receives, and I have no grounds to pick a parameter name for it. I state in the parameter documentation that it is stored only.

The class comment needs rewriting as well, because it says the fields are read only when formJsonData runs. That stops being true. I describe the two forms, explain that they share their composition, and say that the properties are read afresh on every call. Nothing is stored between calls, so a setter used after one getPageUrl call shows up in the next.

A test should pin the full link for one fixed set of values, once with a busType and once without, and repeat the comparison after switching the default locale to one with non-ASCII digits. It should also check that the url value in the request is the link getPageUrl returns, taking into account whatever encoding EngineParams probably applies when it serialises post parameters. A last case can set a new end name and confirm that the next link carries it.

@@ -1,4 +1,6 @@
 package com.baidu.platform.comapi.newsearch.params.commontool;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -9,10 +11,17 @@
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
 /**
- * Builds a POST request that asks for a share link. formJsonData formats a bus route page URL from
- * the city, the start and end coordinates and the URL-encoded names. It then sends that URL as the
- * "url" post parameter, with qt=share, to the address given by the UrlProvider. The fields are
- * plain bean properties, set by the constructor or setters and read only when formJsonData runs.
+ * Describes one bus route to be shared and offers it in two forms. getPageUrl returns the long link
+ * of the bus route page, made from the city, the start and end coordinates, the URL-encoded names
+ * and, when it is set, the type. formJsonData builds the POST request that asks for a share link:
+ * it sends that same long link as the "url" post parameter, with qt=share, to the address given by
+ * the UrlProvider.
+ *
+ * <p>Both forms compose the link with the same code, so a caller can fall back to the long link
+ * when no share link comes back.
+ *
+ * <p>The fields are plain bean properties, set by the constructor or setters. They are read afresh
+ * each time one of the two methods runs; no link is kept between calls.
  */
 public class BusRouteShareUrlSearchParams implements SearchParams {
 	static final String TAG = "BusRouteShareUrlSearchParams";
@@ -83,7 +92,7 @@
 
 	/**
 	 * @param cityid 所在城市id
-	 * @param index 第几条路线
+	 * @param index 第几条路线（仅保存，不写入分享链接）
 	 * @param startpt 起点坐标point
 	 * @param startnm 起点名称
 	 * @param endPt 终点坐标
@@ -110,31 +119,12 @@
 	 */
 	@Override
 	public String formJsonData(UrlProvider urlProvider) {
-		// startPoint and endPoint are dereferenced here, so both must be set before this call.
 		EngineParams params = new EngineParams(urlProvider.getBusRouteShareUrlSearchUrl());
-		StringBuilder sb = new StringBuilder();
-
-		// The format takes five %d values in order: city id, start x, start y, end x, end y.
-		String fmt =
-				"https://wapmap.baidu.com/s?city_code=%d&tn=Line&sx=%d&sy=%d&ex1=%d&ey=%d&brn=1&info=1&smsf=2";
-		sb.append(String.format(fmt, cityId, startPoint.getIntX(), startPoint.getIntY(),
-				endPoint.getIntX(), endPoint.getIntY()));
-		sb.append("&start=");
-		sb.append(EngineParams.urlencode(startName));
-		sb.append("&end=");
-		sb.append(EngineParams.urlencode(endName));
-		// The type parameter is appended only when busType is non-empty; null or "" leaves it out
-		// entirely.
-		if (!TextUtils.isEmpty(busType)) {
-			sb.append("&type=");
-			sb.append(EngineParams.urlencode(busType));
-		}
-		sb.append("&sharecallbackflag=busRoute");
 
 		params.addQueryParam("qt", "share");
-		// The whole built link travels as one post parameter value; the start, end and type values
-		// inside it were each encoded above.
-		params.addPostParam("url", sb);
+		// The whole page link travels as one post parameter value; the start, end and type values
+		// inside it are each encoded by buildPageUrl.
+		params.addPostParam("url", buildPageUrl());
 		params.setCached(false);
 		params.setDataFormat(EngineParams.DataFormat.JSON);
 		params.setMethod(EngineParams.HttpMethod.POST);
@@ -145,6 +135,55 @@
 		return params.toString();
 	}
 
+	/**
+	 * Returns the long link of the bus route page for the current property values. It is the link
+	 * that formJsonData sends to be turned into a share link, and needs no request of its own.
+	 *
+	 * <p>startPoint and endPoint are dereferenced while the link is composed, so both must be set
+	 * before this method or formJsonData is called.
+	 *
+	 * @return the complete page link, with the names and the type already URL-encoded
+	 */
+	public String getPageUrl() {
+		return buildPageUrl().toString();
+	}
+
+	/**
+	 * Composes the page link. This is the only place that knows its parameters and their order.
+	 */
+	private StringBuilder buildPageUrl() {
+		StringBuilder sb = new StringBuilder();
+
+		// The format takes five %d values in order: city id, start x, start y, end x, end y.
+		String fmt =
+				"https://wapmap.baidu.com/s?city_code=%d&tn=Line&sx=%d&sy=%d&ex1=%d&ey=%d&brn=1&info=1&smsf=2";
+		// A fixed locale keeps the digits ASCII; the default locale may use other digits for %d.
+		sb.append(String.format(Locale.US, fmt, cityId, startPoint.getIntX(), startPoint.getIntY(),
+				endPoint.getIntX(), endPoint.getIntY()));
+		appendEncoded(sb, "start", startName);
+		appendEncoded(sb, "end", endName);
+		// The type parameter is appended only when busType is non-empty; null or "" leaves it out
+		// entirely.
+		if (!TextUtils.isEmpty(busType)) {
+			appendEncoded(sb, "type", busType);
+		}
+		sb.append("&sharecallbackflag=busRoute");
+
+		return sb;
+	}
+
+	/**
+	 * Appends one free-text parameter to the page link, URL-encoding its value.
+	 *
+	 * @param sb the link composed so far, which already holds at least one parameter
+	 * @param name the parameter name, written as it is
+	 * @param value the raw value, encoded here
+	 */
+	private static void appendEncoded(StringBuilder sb, String name, String value) {
+		sb.append("&").append(name).append("=");
+		sb.append(EngineParams.urlencode(value));
+	}
+
 	@Override
 	public SearchType getSearchType() {
 		return SearchType.BUSROUTE_SHAREURL_SEARCH;
